The home screen test presses the paid order's "Copy code" button and then moves on, so a button that copies nothing would still pass. The order tabs are also only tried with exactly one order in each, so nothing shows what a tab does when the user has no order in that payment state. The test should fail when pressing the button puts no code on the clipboard, when a tab shows a lecture belonging to another tab, or when a tab without orders still lists one. Users rely on these codes and tabs to follow their payments.

The orders part of the home test clicks through Paid, Failed and Pending, waits for the expected lecture under each, and counts exactly one "Copy code" button. It then returns to Paid and clicks that button. The comment above promises that the paid card's button copies its code, but nothing after the click looks at the result. The next step already scrolls back to the top for the grade chooser.

So the click only proves that a single node with that text exists and can be clicked. If the handler does nothing, the present lines pass. If it copies an empty string, they pass too. Both break the button for a user, and both are easy to introduce when the card or its clipboard call is reworked.

The tabs have a related gap. Each holds one order in this scenario: "Algebra 1", "Algebra 2" and "Motion". A tab with nothing to list never occurs, so a screen that falls back to all orders when its filter finds none would go unnoticed. Counting buttons also says little about which lectures are shown: a stray "Motion" title under Paid without its own button would leave the count at one.

For the copy check I read the system clipboard through the same application context that the preferences already use. The alternative is to look for some confirmation on screen, but that would show a message rather than a copied code, and I have no wording to rely on. Before the click I put "nothing copied yet" on the clipboard, so whatever is found afterwards must have arrived since then. With a dead handler the text stays "nothing copied yet" and the wait times out; with an empty copy the wait ends but the blank check fails. I use a wait rather than an immediate read because the copy may run in a coroutine.

I don't compare the copied text with an expected code. The test probably could obtain it from the server's order, but I would have to check what that field is called, and a guess would be worse than a modest check. What is pinned is that the click replaces the clipboard content with something that isn't blank. I also wait for "Algebra 1" after going back to Paid, since the loop ends on Pending and a slow switch could otherwise leave the click on the wrong card.

Inside the loop I keep the existing checks and add that neither of the other two lectures shows under the current tab. Keeping the tab and lecture pairs in a map gives me the other titles without writing them out again, and the map preserves the order of the tabs. For Failed, "Algebra 2" must show while "Algebra 1" and "Motion" must not.

The empty tab needs its own scenario, because the existing one fills all three. I store a session, place a single order for lecture 1 and have it paid, so Paid lists "Algebra 1" while Failed and Pending have nothing. Starting from one paid order is better than starting from none: waiting for the paid card first proves that the orders have loaded, so an empty tab afterwards really means filtered out and not still loading. With a fallback to all orders, Failed would keep showing "Algebra 1" and the wait for it to go would time out. Going back to Paid at the end shows that the order is still listed after visiting the empty tabs.

Two assumptions remain to be confirmed when this runs. Each test probably starts with a fresh server and fresh preferences; the count of one button per tab already leans on that. The orders row is also probably still at index 1 when only one order exists, as it is in the longer scenario. The application itself needs no change for any of this, and every existing check stays in place.

@@ -1,5 +1,7 @@
 package app.grades
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -32,6 +34,10 @@
 @RunWith(WindowedRobolectricRunner::class)
 class HomeScreenTest {
     private val prefs get() = AppSetup.androidContext.getSharedPreferences("cody_shared_pref", Context.MODE_PRIVATE)
+    private val clipboard get() = AppSetup.androidContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** The text on the system clipboard, null while it holds none. */
+    private val copiedText get() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
 
     @Test
     fun homeShowsTheUserWebsitesPagedAndOrdersByPaymentAndOpensLectures() = runApp(before = {
@@ -63,13 +69,22 @@
 
         // Each order tab lists the one order of its payment state; the paid card's button copies its code.
         list.performScrollToIndex(1)
-        for ((tab, lecture) in listOf("Paid" to "Algebra 1", "Failed" to "Algebra 2", "Pending" to "Motion")) {
+        val lectureByTab = mapOf("Paid" to "Algebra 1", "Failed" to "Algebra 2", "Pending" to "Motion")
+        for ((tab, lecture) in lectureByTab) {
             onNodeWithText(tab).performClick()
             awaitText(lecture)
             assertEquals(1, onAllNodesWithText("Copy code").fetchSemanticsNodes().size)
+            for (other in lectureByTab.values - lecture) {
+                assertTrue("$other shows under $tab", onAllNodesWithText(other).fetchSemanticsNodes().isEmpty())
+            }
         }
         onNodeWithText("Paid").performClick()
+        awaitText("Algebra 1")
+        val before = "nothing copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", before))
         onNodeWithText("Copy code").performClick()
+        waitUntil { copiedText != before }
+        assertTrue("The copied code is blank", !copiedText.isNullOrBlank())
 
         // Another grade is chosen in the header's grade chooser and stored.
         list.performScrollToIndex(0)
@@ -87,4 +102,28 @@
         onNodeWithText("Revision").performClick()
         awaitText("Lectures")
     }
+
+    @Test
+    fun orderTabsWithoutAnOrderOfTheirPaymentStateAreEmpty() = runApp(before = {
+        runBlocking {
+            // A registered user whose only order, for lecture 1, is paid.
+            val api = app.remote.ApiClient()
+            val user = storeSession()
+            CountRequest(api).fetchCount(CreateOrderRequest(user.id, 1, 1, 1, 2001))
+            ConnectionChecker(CodyApiClient()).probe(ordersOf(user.id, api).first { it.lecture.id == 1 }.id, 1)
+        }
+    }) {
+        awaitText("Sara Ali")
+        onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(1)
+        // The paid card shows first, so the orders are loaded before the empty tabs are opened.
+        onNodeWithText("Paid").performClick()
+        awaitText("Algebra 1")
+        for (tab in listOf("Failed", "Pending")) {
+            onNodeWithText(tab).performClick()
+            waitUntil { onAllNodesWithText("Algebra 1").fetchSemanticsNodes().isEmpty() }
+            assertTrue(onAllNodesWithText("Copy code").fetchSemanticsNodes().isEmpty())
+        }
+        onNodeWithText("Paid").performClick()
+        awaitText("Algebra 1")
+    }
 }
